The branch of RoastTask that builds the filtered curve query repeats itself four times. Each combination of model and title filter spells out the same sort order, the same table list, the same database lookup and the same task construction, so a change to any of these has to be made in four spots and is easy to miss in one. Please tidy it so that what all combinations share is stated once and each combination shows only what makes it different. Behaviour must not change: same SQL text, same bindings, same variant numbers.

The curve query branch picks one of four paths depending on whether a model set and a search text are present. Every path ends the same way: it creates a one-element array holding selected_curves, reads dao._database into a local, and constructs a StoreFetchTask from the query, the dao, the database and the tables. The only argument that truly varies besides the query is the last one, which runs from 0 to 3. The ORDER BY text is also written out four times, once inside each SQL literal.

That repetition hides the real differences. To see how the models-only path departs from the path with both filters, I have to compare two blocks that are mostly identical. It is also fragile: the comment above the branches promises that all of them list sticky rows first and then newest by create_time, but nothing enforces it. Someone who adjusts the sort in three literals and forgets the fourth gets a list whose order shifts when the user types a search, and the code still compiles.

I want the paths to decide only the query and the variant number, and to have everything common sit around them. So query and variant become locals declared ahead of the if chain and assigned in each path, and the table array, the database read and the construction of the task move to a single spot after the chain. Since the chain ends in a plain else, the compiler can prove both locals are assigned, and it will refuse any future path that forgets one. That is a better guarantee than the present code gives for the sort order.

The sort clause becomes a local string named order, kept with its leading space so that it can follow either a closing bracket, a quoted wildcard or the bare table name. I keep it local to this case instead of making it a class constant, because the class bundles unrelated actions and a sort clause for one table means nothing to the others. A private helper that takes the query and the number would also remove the repeated construction, but it would need the dao handed in and would still leave four calls where one is enough.

I considered going further and assembling the whole statement in one place from a WHERE fragment and a binder. I decide against it. The binders have four different types, and two paths give g3.J a string and a binder while the other two hand it a RoomRawQuery. Folding those together would mean finding a common binder type and assuming that both constructors behave alike, which would still have to be checked. The gain is small and the risk is real, so each path keeps the constructor form it uses today.

The SQL has to come out character for character the same, including the odd space before the comma in the sort clause. With no model set and the search "eth", the present text is SELECT * FROM selected_curves WHERE title LIKE '%' || ? || '%' ORDER BY sticky DESC , create_time DESC, with variant 2. Afterwards the first part stops at the closing wildcard and order supplies the rest, giving the same string and the same 2. With neither filter, the statement is the bare select from selected_curves followed by the same clause, with variant 3, before and after.

Timing does not shift in a way that matters. The database field is still read after the query object has been built, and the dao is still obtained before any path runs. Each execution still makes its own table array. The comment above the branches needs rewording, since the paths no longer tag a task themselves. Callers construct RoastTask with a kind and its objects, and none of that is touched; the roaster card, for instance, passes kind 2 and never reaches this code.

A test should pin the four combinations: both filters, models only, search only, and neither. For each one it should check the complete SQL string and the variant number, because a lost space before ORDER BY is the most likely slip in this kind of rearrangement. Checking that a blank search with an empty set lands on variant 3 is worth including too, as it exercises the final else. If the task does not expose its query, running the four cases against an in-memory database and comparing row order would probably serve as well.

@@ -343,11 +343,13 @@
                 boolean modelsEmpty = set == null || set.isEmpty();
                 String search = (String) this.subject;
                 boolean searchBlank = search == null || TextChecks.isBlank(search);
-                // The four branches differ in their WHERE clause and binder. Each reads the
-                // selected_curves table, lists sticky rows first and then newest by create_time,
-                // and tags its task with a variant number from 0 to 3.
+                // Every query reads the selected_curves table and lists sticky rows first, then
+                // newest by create_time. The four branches differ only in their WHERE clause,
+                // their binder and the variant number from 0 to 3 that tags the task.
                 DataStore dao = (DataStore) ((CurveSyncRepository) this.second).getSource();
-                StoreFetchTask task;
+                String order = " ORDER BY sticky DESC , create_time DESC";
+                g3.J query;
+                int variant;
                 // The query depends on which of the two filters are set
                 if (!modelsEmpty && !searchBlank) {
                     StringBuilder builder = new StringBuilder();
@@ -360,44 +362,38 @@
                     // the match a substring match. For example, "eth" matches the title "Ethiopia
                     // light".
                     String sql = builder.append(") AND title LIKE '%' || ").append("?")
-                            .append(" || '%' ORDER BY sticky DESC , create_time DESC").toString();
+                            .append(" || '%'").append(order).toString();
                     ParamBinder binder = new ParamBinder(set, size, search);
-                    g3.J query = new g3.J(sql, binder);
-                    String[] tables = {"selected_curves"};
-                    g3.C_2 database = dao._database;
-                    task = new StoreFetchTask(query, dao, database, tables, 0);
+                    query = new g3.J(sql, binder);
+                    variant = 0;
                 } else if (!modelsEmpty) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("SELECT * FROM selected_curves WHERE roaster_model IN (");
                     SqlStrings.appendPlaceholders(set.size(), builder);
-                    String sql = builder.append(") ORDER BY sticky DESC , create_time DESC").toString();
+                    String sql = builder.append(")").append(order).toString();
                     // Only the model set is bound here. The search text plays no part in this
                     // variant.
                     FunctionAdapter binder = new FunctionAdapter(24, set);
-                    g3.J query = new g3.J(sql, binder);
-                    String[] tables = {"selected_curves"};
-                    g3.C_2 database = dao._database;
-                    task = new StoreFetchTask(query, dao, database, tables, 1);
+                    query = new g3.J(sql, binder);
+                    variant = 1;
                 } else if (!searchBlank) {
                     // Only the search text is bound, matching titles that contain it anywhere.
                     DatabaseQueryFunction binder = new DatabaseQueryFunction(search, 16);
-                    g3.J query = new g3.J(new androidx.room.RoomRawQuery(
-                            "SELECT * FROM selected_curves WHERE title LIKE '%' || ? || '%' ORDER BY sticky DESC , create_time DESC",
+                    query = new g3.J(new androidx.room.RoomRawQuery(
+                            "SELECT * FROM selected_curves WHERE title LIKE '%' || ? || '%'" + order,
                             binder));
-                    String[] tables = {"selected_curves"};
-                    g3.C_2 database = dao._database;
-                    task = new StoreFetchTask(query, dao, database, tables, 2);
+                    variant = 2;
                 } else {
                     // No filter applies, so every row of selected_curves is returned in the shared
                     // order.
                     LambdaBlock binder = new LambdaBlock(18);
-                    g3.J query = new g3.J(new androidx.room.RoomRawQuery(
-                            "SELECT * FROM selected_curves ORDER BY sticky DESC , create_time DESC", binder));
-                    String[] tables = {"selected_curves"};
-                    g3.C_2 database = dao._database;
-                    task = new StoreFetchTask(query, dao, database, tables, 3);
-                }
-                return task;
+                    query = new g3.J(new androidx.room.RoomRawQuery(
+                            "SELECT * FROM selected_curves" + order, binder));
+                    variant = 3;
+                }
+                String[] tables = {"selected_curves"};
+                g3.C_2 database = dao._database;
+                return new StoreFetchTask(query, dao, database, tables, variant);
             }
             case 9:
                 // Runs the subject supplier when logged in and the second supplier otherwise. The
